The chart animation can only be started, stopped or reset. Stopping or resetting always throws progress back to 0, so the chart cannot be frozen mid-animation and carried on later. Hosts need this when a chart goes off screen or the app goes to the background for a moment. Today the only way to continue afterwards is to start over from the beginning. I want the running animation to be able to hold its current progress and status, and then carry on from that point. A stop, reset or fresh start must still win over a held animation.

The coordinator drives one progress value from 0 to 1 through a ValueAnimator. start() abandons any earlier animator by pausing it, notifies once with PREPARING and progress 0, and then runs a fresh animator. The animator's callbacks set ANIMATING at start and STOPPED at end, and copy the animated fraction into progress. stop() and reset() also pause the animator, but they zero progress and set STOPPED or PREPARING. So every way of halting the run also discards where it had got to. A host that only wants to suspend the chart for a while has no way to keep the state it had.

The animator already supports exactly what is missing. Animator.pause() freezes a run and Animator.resume() continues it from the same point. The file even relies on the fact that a paused animator fires no further updates. The gap is only that pause is used as a way of throwing a run away, never as something that can be undone. The feature therefore comes down to a pause() that leaves progress and status untouched and a resume() that picks the run back up.

The hard part is telling a real pause apart from the pauses that stop(), reset() and start() use to discard a run. If resume() simply called animator.resume() whenever animator.isPaused() is true, it could revive a run after stop(). The old animator would start writing its fraction into progress again, even though stop() had set progress to 0 and status to STOPPED. After reset() it would do the same. After start() it would be worse, because the replaced animator would overwrite the new run's progress. So I keep a private boolean, paused, that is set only by pause(). stop(), reset() and start() each clear it, so resume() does nothing unless the last thing that happened was a real pause.

pause() has to refuse cases where there is nothing to hold. With no animator yet, it returns. Once a run has ended on its own, animator.isStarted() is false, and pausing would be meaningless. After stop() or reset() the animator is already paused through animator.isPaused(), and marking it as held would let resume() bring back a discarded run. A second pause() is also a no-op. Within those checks it calls animator.pause() and sets the flag. resume() clears the flag and calls animator.resume().

I leave Status alone. A new enum constant for the paused state looks tempting, but the radar view branches on status != PREPARING. Pausing during the start delay would then flip that branch even though progress is still 0, which changes what gets drawn. With a separate flag, status and progress keep exactly the values they had at the moment of pausing. I also do not notify the listener on pause or resume, because neither changes progress or status, and the next animator update after resume notifies as usual. A small isPaused() accessor lets a host ask whether a resume is pending.

Here is an example. Take a 1000 ms animation that has reached a fraction of 0.4. Today the host's only choice is stop(), which leaves status STOPPED and progress 0, and then start() again, which notifies PREPARING at 0 and runs the whole 1000 ms again. With the new calls, pause() leaves status ANIMATING and progress 0.4, and no updates arrive. resume() continues from 0.4 and finishes with STOPPED at 1 as before. In a second case, pause(), then stop(), then resume(), the stop clears the flag. resume() does nothing, and status stays STOPPED with progress 0.

What happens when pausing during the start delay depends on how the platform's ValueAnimator handles a paused delay. That still has to be checked on older API levels. Either way, progress stays at 0 and status stays PREPARING until the run really begins. The header comment describes stop() and reset() as the only ways to pause, so it needs a sentence about pause() and resume(). The existing callers only use start, stop, reset, the listener and the status field, and those behave exactly as today apart from clearing a flag they never saw.

Tests should pin down several things. pause() mid-run keeps progress and status and stops updates. resume() continues to a normal end with STOPPED. resume() after stop(), reset() or a new start() has no effect. pause() before start() or after a natural end is harmless, and isPaused() reports the held state.

@@ -4,7 +4,9 @@
  * since start() reads them without a null check. start() first notifies once with status PREPARING
  * and progress 0. It then builds a fresh animator whose callbacks set ANIMATING at start, STOPPED
  * at end, and copy the animated fraction into progress. stop() and reset() pause the current
- * animator and zero progress, differing only in the status they leave behind.
+ * animator and zero progress, differing only in the status they leave behind. pause() instead
+ * holds a running animation with its progress and status untouched, and resume() carries it on
+ * from that point; a later stop(), reset() or start() discards the held run so it cannot resume.
  */
 package net.selvirix.android.simplechart;
 
@@ -14,6 +16,7 @@
 public class AnimationCoordinator {
     private Animator animator = null;
     private OnAnimationUpdateLister onAnimationUpdateLister;
+    private boolean paused = false;
     Animation animation = null;
     Status status = Status.PREPARING;
     float progress = 0;
@@ -31,6 +34,7 @@
         if (animator != null) animator.pause();
         status = Status.PREPARING;
         progress = 0;
+        paused = false;
         onAnimationUpdateLister.onAnimationUpdate(this);
 
         ValueAnimator valueAnimator = new ValueAnimator();
@@ -74,14 +78,34 @@
 
     void stop() {
         if (animator != null) animator.pause();
+        paused = false;
         status = Status.STOPPED;
         progress = 0;
     }
 
     void reset() {
         if (animator != null) animator.pause();
+        paused = false;
         status = Status.PREPARING;
         progress = 0;
+    }
+
+    void pause() {
+        // An animator already paused by stop(), reset() or start() was discarded, not held, so it
+        // must never become resumable.
+        if (paused || animator == null || !animator.isStarted() || animator.isPaused()) return;
+        animator.pause();
+        paused = true;
+    }
+
+    void resume() {
+        if (!paused) return;
+        paused = false;
+        animator.resume();
+    }
+
+    boolean isPaused() {
+        return paused;
     }
 
     interface OnAnimationUpdateLister {
